The event picker can list events from several days, but nothing on it says which day an event belongs to. A full row shows the name and only a time such as "@7:05pm"; a simple row shows just the name. Two games against the same opponent on consecutive evenings look identical, so a fan can pick the wrong one and carry on with it. When the listed events fall on more than one day, they should appear grouped by day, in the same order as now, each group introduced by its weekday and date. A list within one day should look as it does today.

The picker exists so a fan can tell events apart and choose one, and right now its rows leave out the day. The full cell gets the event name and a time built from the pattern "@h:mma", which carries hours, minutes and the am/pm marker and nothing else. The simple cell gets only event.name. Nothing in setupEventListLayout limits displayEventList to a single day: it takes whatever list it is handed and lays out one row per entry.

A concrete case shows the gap. Take two events with the same name, one with opensAt on Friday 4 July 2025 at 7:05 PM and one on Saturday 5 July at 7:05 PM, and suppose the later one comes first. In the full layout both rows carry the same name and both come out as "@7:05pm" once the text is lowercased. In the simple layout both rows are the same name twice. The fan has no basis for choosing, and the choice matters, because callers use this screen on the way to ordering and stadium entry.

The most direct fix would be to widen the time pattern so each full row reads with its date. I don't favour it, for two reasons. It changes the text on every row, including lists where all events are on one day and the date is noise, and it does nothing for the simple rows, which have no time view being filled at all. A day heading between rows solves both layouts with one mechanism and leaves each row's own content alone.

Grouping also fits what refreshUi already does. It sorts displayEventList by date just before the rows are built, so events of the same day end up next to each other whichever direction the sort runs. I therefore don't need a map of days or a second ordering pass. Walking the list and comparing each event with the one before it is enough, and the order of the events stays exactly as it is. I note that dependency beside the sort, because a later change of ordering would otherwise quietly produce repeated headings.

Headings should appear only when they tell the fan something. spansMultipleDays compares every dated event with the first dated one and returns true as soon as one falls on a different calendar day. For a doubleheader at 1:05 PM and 7:05 PM on 4 July it returns false, so the list gets no headings and has the same two rows with the same dividers as now. A list with a single event returns false as well.

With the two evenings from before, spansMultipleDays returns true. At index 0 there is no previous event, so startsNewDay is true and a heading reading "Saturday, July 5" goes in above the first row. At index 1 the previous event is on 5 July and this one on 4 July, so "Friday, July 4" goes in above the second. mainLayout ends up with four children instead of two. If a third event sat on 4 July after those, startsNewDay would be false for it and it would simply join the Friday group.

The child count matters because onResume closes the screen when the list is empty, judging by the children of mainLayout. Today the count equals the number of events, and the comments say so. With headings that equality is gone, but a heading is only ever added immediately before a row, so an empty list still gives zero children and a non-empty list still gives more than zero. The check itself can stay; the two comments that describe the count have to say what now holds.

The top divider needs a decision. At present it is visible only when i is 0, so it appears once above the whole list. With a heading between two rows, the first row of the second group would have no line above it while the first group does, and the groups would look uneven. I make the divider visible for index 0 or for any row that opens a day group. In the example, the row at index 1 goes from GONE to VISIBLE; in a one-day list the condition reduces to i == 0 and nothing changes.

Comparing days needs care with boundaries. Subtracting timestamps and checking for 24 hours would call 11 PM and 1 AM the next morning the same day, which is wrong here. Comparing Calendar.YEAR and Calendar.DAY_OF_YEAR gives the calendar day, and checking the year keeps 4 July of two different seasons apart. Calendar.getInstance uses the device's default time zone, as the SimpleDateFormat behind the time label does, so the heading and the time beneath it always describe the same moment in the same zone. If the device is set to a different zone from the venue, both shift together, which is no worse than the time label alone.

A missing opensAt deserves thought, since the simple rows don't read that field while they are being built, and I don't want headings to introduce a failure there. spansMultipleDays passes over events without a date, and startsNewDay returns false for them, so addDayHeading never receives null. An undated event gets no heading of its own and could end up beneath the last day's group, depending on where the comparison puts it. I accept that, because the heading code has no day to show for it.

For the wording I use the pattern "EEEE, MMMM d" with Locale.US, the locale the time label already uses, so the two read consistently. A "Today" or "Tomorrow" label would be friendlier, but it needs translatable text, and the app's texts probably come from centrally managed keys that I can't assume exist. The weekday together with the date is unambiguous without them.

The heading is a plain TextView built in code, not a new layout resource, which keeps the whole feature in one place. Its colour and typeface come from titleView, so it follows whatever styling this screen already uses instead of hard-coding a colour that might vanish against the background. titleView and the list probably share that background, which is worth a look on a device. The text size is given in sp, and the padding is converted from dp with the display density.

Tests should pin the structure more than the styling. Two events on consecutive days should give heading, row, heading, row in both layouts, with heading texts in the same order as the events. Two events on one day should give exactly two children and a visible top divider only on the first full row. An empty list should still leave no children, so the screen still finishes. Events at 11 PM and 1 AM the following day should fall into separate groups, and an undated event in the simple layout should not throw.

Callers see no difference in how they open the picker or what they get back: getIntent and the destination constants are untouched, and choosing a row still goes through handleEventSelected with the same event. Headings have no click listener, so tapping one does nothing. The visible effects are the day headings and the extra dividers, both limited to lists that cover more than one day.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.text.Html;
@@ -63,6 +64,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.Date;
@@ -88,6 +90,16 @@
     private static final String EXTRA_SLIDE_UP = "EXTRA_SLIDE_UP";
     private static final String EXTRA_DESTINATION = "EXTRA_DESTINATION";
 
+    /**
+     * Gives a day heading such as "Friday, July 4". The year is left out, as the weekday and date
+     * are enough to tell neighbouring days apart.
+     */
+    private static final String DAY_HEADING_PATTERN = "EEEE, MMMM d";
+    private static final float DAY_HEADING_TEXT_SIZE_SP = 16f;
+    private static final int DAY_HEADING_SIDE_PADDING_DP = 16;
+    private static final int DAY_HEADING_TOP_PADDING_DP = 16;
+    private static final int DAY_HEADING_BOTTOM_PADDING_DP = 8;
+
     private ActivitySelectEventBinding layout;
     private SelectEventDestination destination;
     private boolean isReturningScreen; // if NOT first time showing screen, based on the arriving action
@@ -154,7 +166,8 @@
             (destination == SelectEventDestination.DESTINATION_IN_SEAT_ORDER);
 
         // refreshUi must run before the child count check, because setupEventListLayout adds one
-        // row per listed event to mainLayout.
+        // row per listed event to mainLayout. Day headings are added only together with a row, so
+        // the count is zero exactly when no event is listed.
         refreshUi();
 
         // if event list is zero, then close the screen
@@ -201,7 +214,8 @@
         // and only when there is more than one active event to switch to.
         layout.viewEventsText.setVisibility(isReturningScreen && activeEventCount > 1 ? View.VISIBLE : View.GONE);
 
-        // sort by date
+        // sort by date; this also puts the events of one day next to each other, which the day
+        // headings in setupEventListLayout rely on
         Collections.sort(displayEventList, new Comparator<Event>() {
             @Override
             public int compare (Event requestSort, Event lessFavorite) {
@@ -257,16 +271,24 @@
     }
 
     private void setupEventListLayout (boolean simplifiedLayout, final List<Event> displayEventList) {
-        // Clearing first keeps repeated refreshUi calls from stacking duplicate rows, and it makes
-        // the child count checked in onResume equal to the number of events listed.
+        // Clearing first keeps repeated refreshUi calls from stacking duplicate rows and headings,
+        // and it leaves the child count checked in onResume at zero when no event is listed.
         layout.mainLayout.removeAllViews();
+
+        // Headings only help when there are days to tell apart, so a list that falls on a single
+        // day keeps its plain rows.
+        boolean showDayHeadings = spansMultipleDays(displayEventList);
 
         if (simplifiedLayout) {
             for (int i = 0; i < displayEventList.size(); i++) {
                 final Event event = displayEventList.get(i);
 
+                if (showDayHeadings && startsNewDay(displayEventList, i)) {
+                    addDayHeading(event.opensAt);
+                }
+
                 // attachToParent is true, so each inflated cell is added to mainLayout in list
-                // order.
+                // order, below the heading of its day if there is one.
                 final CellEventSimpleBinding simpleBinding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.cell_event_simple, layout.mainLayout, true);
                 simpleBinding.eventNameTextView.setText(event.name);
                 simpleBinding.eventNameTextView.setOnClickListener(new View.OnClickListener() {
@@ -279,19 +301,25 @@
 
         } else {
             // Built once per rebuild and shared by all rows. The pattern gives a time such as 7:05
-            // PM as "@7:05PM", and lowercasing below turns it into "@7:05pm".
+            // PM as "@7:05PM", and lowercasing below turns it into "@7:05pm". It says nothing about
+            // the day, which is left to the day headings.
             SimpleDateFormat dateFormat = new SimpleDateFormat("@h:mma", Locale.US);
 
             for (int i = 0; i < displayEventList.size(); i++) {
                 final Event event = displayEventList.get(i);
 
+                boolean startsDayGroup = showDayHeadings && startsNewDay(displayEventList, i);
+                if (startsDayGroup) {
+                    addDayHeading(event.opensAt);
+                }
+
                 final CellEventBinding binding = DataBindingUtil.inflate(getLayoutInflater(), R.layout.cell_event, layout.mainLayout, true);
 
                 binding.eventNameTextView.setText(event.name);
 
-                // Only the first row shows its top divider, so the divider appears once above the
-                // list.
-                binding.topDividerView.setVisibility(i == 0 ? View.VISIBLE : View.GONE);
+                // The first row shows its top divider, and so does the first row below each day
+                // heading, so every group starts with a line.
+                binding.topDividerView.setVisibility(i == 0 || startsDayGroup ? View.VISIBLE : View.GONE);
 
                 // An empty or null logo for the event falls back to the app's large logo, so every
                 // cell requests an image.
@@ -314,6 +342,78 @@
                 });
             }
         }
+    }
+
+    /**
+     * Tells whether the events fall on more than one calendar day. Events without an opening date
+     * belong to no day and are passed over.
+     */
+    private boolean spansMultipleDays (List<Event> eventList) {
+        Date firstDate = null;
+
+        for (Event event : eventList) {
+            if (event.opensAt == null) {
+                continue;
+            }
+
+            if (firstDate == null) {
+                firstDate = event.opensAt;
+            } else if (!isSameDay(firstDate, event.opensAt)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Tells whether the event at the given index is the first one of its day. Only the event just
+     * before it is looked at, so the list has to be sorted by date. An event without an opening
+     * date never starts a day.
+     */
+    private boolean startsNewDay (List<Event> eventList, int index) {
+        Date date = eventList.get(index).opensAt;
+        if (date == null) {
+            return false;
+        }
+
+        Date previousDate = index > 0 ? eventList.get(index - 1).opensAt : null;
+        return previousDate == null || !isSameDay(previousDate, date);
+    }
+
+    private boolean isSameDay (Date firstDate, Date secondDate) {
+        // Both calendars use the default time zone, as the time label of each row does.
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(firstDate);
+
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(secondDate);
+
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR) &&
+            firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Appends a heading for the day to mainLayout, so it has to be called before the first row of
+     * that day is inflated.
+     */
+    private void addDayHeading (Date date) {
+        TextView headingView = new TextView(this);
+        headingView.setText(new SimpleDateFormat(DAY_HEADING_PATTERN, Locale.US).format(date));
+        headingView.setTextSize(DAY_HEADING_TEXT_SIZE_SP);
+
+        // Borrow the look of the screen title, so the heading stays readable on this background.
+        headingView.setTextColor(layout.titleView.getTextColors());
+        headingView.setTypeface(layout.titleView.getTypeface(), Typeface.BOLD);
+
+        float density = getResources().getDisplayMetrics().density;
+        int sidePadding = Math.round(DAY_HEADING_SIDE_PADDING_DP * density);
+        int topPadding = Math.round(DAY_HEADING_TOP_PADDING_DP * density);
+        int bottomPadding = Math.round(DAY_HEADING_BOTTOM_PADDING_DP * density);
+        headingView.setPadding(sidePadding, topPadding, sidePadding, bottomPadding);
+
+        layout.mainLayout.addView(headingView, new LinearLayout.LayoutParams(
+            LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
     }
 
     private void handleEventSelected (Event event) {
